When a process diagram changes, the KPI visualization cleanup judges each diagram link by its first shape alone. If that shape is gone from the new SVG, the whole link is dropped even when its other shapes still exist. If only a later shape is gone, the link keeps pointing at something the diagram no longer contains. Shape sets named only by the later references can also be left behind unused. Every shape of a link should count: missing ones go, with their shape sets if nothing else uses them, and the link survives while any shape remains. Links that list no shapes stay as they are.

The cleanup in executeAction runs over the actions of each matching visualization in two passes. The first removes set-text actions whose KPI is invalid, the second removes diagram links whose shape has disappeared. The second pass is the weak one: it fetches the list of shape set references of a link, takes the element at index 0, and lets that one element decide the fate of the entire link. The comment there says so openly, so this is a known simplification rather than a slip, but it gives wrong results as soon as a link carries more than one reference.

It goes wrong in two directions. Suppose a link refers to 12Review and then 15Approve, and the new SVG has only the shape with ID 15 and name Approve. Today the check fails on 12Review, removeShapeSet is called for 12Review, and the link is removed, although 15Approve is still on the diagram. The shape set for 15Approve is never looked at, so if that link is its only user it stays in the model with nothing pointing to it.

Now reverse the order, so the link refers to 15Approve first and 12Review second. The check passes on 15Approve and the link is kept whole, including the reference to 12Review, which names a shape that no longer exists. The same content therefore leads to two different outcomes depending on the order of the references, and neither outcome is the right one.

What I want is for the decision to be made per reference. Each stale reference leaves the link, its shape set goes too if nothing else uses it, and the link itself goes only when this leaves it empty. With the two examples above, both orders then end in the same place: a link holding just 15Approve, the shape set for 15Approve untouched, and the shape set for 12Review deleted provided no other action mentions it.

The part that needs care is the reference counting in removeShapeSet. At present it is called while the caller's own action is still in the list, so the caller counts as one, and the shape set is spared only when the count is greater than 1. That convention assumes that one removed action equals one reference. Once references leave a link one at a time, the assumption becomes awkward, and it is already wrong for a link that names the same shape set twice.

Take a link with 12Review listed twice and no such shape in the SVG. Under the present code the count is 2, so the shape set is kept, and then the link is removed and the set is left with no user. If I take the reference out first and count afterwards, the first removal finds one remaining use and keeps the set, and the second finds zero and deletes it. So I turn the convention around: callers detach their reference before calling, and the test becomes reference > 0.

I considered keeping the old order and threshold and simply looping over the references. That would work for distinct references, but it would keep the duplicate case broken and would leave a rule that only makes sense if one remembers that the caller is included in its own count. Asking whether anything still uses the set is easier to state and to check, and it costs only a changed comparison and a swapped call order.

Because the threshold is shared, the set-text pass has to follow the new order too. Its results do not change. A shape set used by one set-text and one set-color action counts 2 today and stays; after the swap it counts 1, which is still above zero, and stays. A set used only by the set-text action counts 1 today and is deleted; after the swap it counts 0 and is deleted. I read the reference ID into a local variable before the action is removed, so the lookup does not depend on the state of the detached object.

The per-reference loop adds another level to code that is already nested inside the visualization loop, the location match and the null check on the actions. I would rather not push it deeper, so the two passes move into private methods of their own, placed directly after executeAction, and the body there shrinks to two calls. They belong together because both now obey the same detach-then-release order.

Modifying lists during iteration is the obvious risk. The reference being dropped is removed through the iterator that walks the link's references, and the link through the iterator that walks the links, just as the present code removes whole actions. The helper called in between walks the action lists with iterators of its own and removes only from the list of shape sets, so it does not disturb either outer loop. The reference lists are probably ordinary live model lists that support removal, like the action lists already pruned this way.

A link with no references at all is kept today, since the size check skips it. I preserve that explicitly by moving on before any pruning; otherwise the emptiness test at the end would delete such links, which nobody asks for. An SVG with no shapes still makes every reference stale, so every link that has references ends up empty and is removed, as happens now, with the added effect that the shape sets of its later references are released as well.

The validity helper already answers a question about one reference, because it compares a single ref with the concatenated ID and name of the shapes. Only its name and its Javadoc speak of the link as a whole. I rename it to isShapeInSvg and reword the comment so it no longer claims to judge a link. It is private, so nothing outside the class is affected. The header comment and the Javadoc of removeShapeSet also describe the old behaviour and need to follow.

One point still has to be checked: the visual model rebuild that comes later in the same action. It is given the process and the monitor type and creates diagram links, so it now meets surviving multi-shape links that used to be gone by then. It probably treats them like the links that pass the check today, which it already has to cope with, but I want to confirm that it does not add a second link for the same shape.

Tests should pin down both orders of the mixed link and assert the same remaining reference and the same remaining shape sets. Beyond that I want a link whose shapes are all gone, a link naming one missing shape twice, a link with no references, and a stale shape set that a set-color action still uses, which must stay while the reference to it goes. A set-text case with a shared and an unshared shape set guards the changed threshold, since that is where a mistake in the new order would show first.

@@ -4,8 +4,9 @@
  * rebuilds the visual model and reapplies KPI patterns for the changed process. The SVG element is
  * the notification's notifier, and its container is the process event source that every later step
  * works from. For each matching KPI visualization it removes text actions whose KPI filter names a
- * step the process no longer has, and diagram links whose shape is gone from the SVG. It also
- * deletes shape sets that no other action still uses and may rename the KPI context. Pattern links
+ * step the process no longer has, and takes shapes that are gone from the SVG out of the diagram
+ * links, dropping a link once none of its shapes is left. It also deletes the shape sets this
+ * leaves without any use and may rename the KPI context. Pattern links
  * for six average-KPI patterns are then regenerated against the process's step container, using
  * the KPI context ID map returned by the visual model rebuild.
  */
@@ -114,36 +115,8 @@
 				ActionsType actions = visualization.getActions();
 				if (actions != null) {
 					// remove the invalid actions references
-					Iterator<SetTextType> setTextIt = actions.getSetText().iterator();
-					while (setTextIt.hasNext()) {
-						SetTextType setText = setTextIt.next();
-						String kpiId = setText.getTextValue();
-						if (invalidKpiIds.contains(kpiId)) {
-							ShapeSetRefType shapeRef = setText.getShapeSet();
-							String shapeSetRef = shapeRef.getRef();
-							// Called while this set-text action is still in the list, so it counts
-							// as one of the shape set's references; the shape set is deleted only
-							// if nothing else uses it.
-							removeShapeSet(visualization.getShapeSets(), shapeSetRef, actions);
-							// Removing through the iterator keeps the loop valid while the live
-							// action list shrinks.
-							setTextIt.remove();
-						}
-					}
-					Iterator<SetDiagramLinkType> diagramLinkIt = actions.getSetDiagramLink().iterator();
-					while (diagramLinkIt.hasNext()) {
-						SetDiagramLinkType diagramLink = diagramLinkIt.next();
-						List<ShapeSetRefType> shapeSetRefs = diagramLink.getShapeSet();
-						// Only the first shape set reference of a diagram link is checked, and
-						// links with no references are kept.
-						if (shapeSetRefs.size() > 0) {
-							ShapeSetRefType shapeSetRef = shapeSetRefs.get(0);
-							if (! isDiagramLinkValid(svgElement, shapeSetRef)) {
-								removeShapeSet(visualization.getShapeSets(), shapeSetRef.getRef(), actions);
-								diagramLinkIt.remove();
-							}
-						}
-					}
+					pruneSetTexts(invalidKpiIds, visualization.getShapeSets(), actions);
+					pruneDiagramLinks(svgElement, visualization.getShapeSets(), actions);
 				}
 			
 				// update the KPI context name and ID
@@ -285,6 +258,52 @@
 						new NullProgressMonitor());
 				continue;
 			} 
+		}
+	}
+
+	/**
+	 * Removes each set-text action whose text value is one of the given KPI IDs, along with its
+	 * shape set if no remaining action uses it.
+	 */
+	private void pruneSetTexts(List<String> invalidKpiIds, ShapeSetsType shapeSets, ActionsType actions) {
+		Iterator<SetTextType> setTextIt = actions.getSetText().iterator();
+		while (setTextIt.hasNext()) {
+			SetTextType setText = setTextIt.next();
+			if (invalidKpiIds.contains(setText.getTextValue())) {
+				String shapeSetId = setText.getShapeSet().getRef();
+				// Removing through the iterator keeps the loop valid while the live action list
+				// shrinks. The action has to be gone before its shape set's uses are counted.
+				setTextIt.remove();
+				removeShapeSet(shapeSets, shapeSetId, actions);
+			}
+		}
+	}
+
+	/**
+	 * Checks every shape set reference of every diagram link. References to shapes that are gone
+	 * from the SVG are removed, along with their shape sets if no remaining action uses them. A
+	 * link is removed only when this takes away its last reference; links that had no references
+	 * to begin with are kept.
+	 */
+	private void pruneDiagramLinks(SvgElement svgElement, ShapeSetsType shapeSets, ActionsType actions) {
+		Iterator<SetDiagramLinkType> diagramLinkIt = actions.getSetDiagramLink().iterator();
+		while (diagramLinkIt.hasNext()) {
+			List<ShapeSetRefType> shapeSetRefs = diagramLinkIt.next().getShapeSet();
+			if (shapeSetRefs.size() == 0) {
+				continue;
+			}
+			Iterator<ShapeSetRefType> shapeSetRefIt = shapeSetRefs.iterator();
+			while (shapeSetRefIt.hasNext()) {
+				ShapeSetRefType shapeSetRef = shapeSetRefIt.next();
+				if (! isShapeInSvg(svgElement, shapeSetRef)) {
+					String shapeSetId = shapeSetRef.getRef();
+					shapeSetRefIt.remove();
+					removeShapeSet(shapeSets, shapeSetId, actions);
+				}
+			}
+			if (shapeSetRefs.size() == 0) {
+				diagramLinkIt.remove();
+			}
 		}
 	}
 
@@ -426,10 +445,10 @@
 
 	/**
 	 * Counts references to the shape set across set-color, set-text, diagram-link, hide-shapes and
-	 * both notification action lists, and deletes the matching shape set only when the count is at
-	 * most one. Callers call it before removing their own action. A shape set used by one set-text
-	 * and one set-color action counts 2 and stays; one used only by the action being removed
-	 * counts 1 and is deleted.
+	 * both notification action lists, and deletes the matching shape set only when the count is
+	 * zero. Callers call it after removing their own reference. A shape set that a set-color
+	 * action still uses counts 1 and stays; one used only by the removed reference counts 0 and
+	 * is deleted.
 	 */
 	private void removeShapeSet(ShapeSetsType shapeSets, String shapeSetId, ActionsType actions) {
 		int reference = 0;
@@ -502,8 +521,8 @@
 			}
 		}
 
-		if (reference > 1) {
-			// the shape set is referenced by more than one
+		if (reference > 0) {
+			// the shape set is still referenced
 			return;
 		}
 		Iterator<ShapeSetType> it = shapeSets.getShapeSet().iterator();
@@ -518,11 +537,10 @@
 	}
 	
 	/**
-	 * The link is valid when its shape set reference equals the concatenation of some SVG shape's
-	 * ID and name, e.g. ID 12 and name Review give 12Review. An SVG with no shapes makes every
-	 * link invalid.
-	 */
-	private boolean isDiagramLinkValid(SvgElement svgElement, ShapeSetRefType shapeSetRef) {
+	 * True when the shape set reference equals the concatenation of some SVG shape's ID and name,
+	 * e.g. ID 12 and name Review give 12Review. Always false for an SVG with no shapes.
+	 */
+	private boolean isShapeInSvg(SvgElement svgElement, ShapeSetRefType shapeSetRef) {
 		if (svgElement.getShapes().size() == 0) {
 			return false;
 		}
